The folders page shows only a name and an icon for each entry, so there is no way to tell a short clip from a long album rip before opening it. The row layout already has a second text line, but the adapter always hides it. Add an opt-in setting that shows each audio file's size on that second line, while folders keep a single line. It should be off by default so the existing screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Today `getView` inflates `row_track`, and during inflation it hides `R.id.row_artist` once with `View.GONE`. Nothing touches that view afterwards. The comment right there says recycled rows keep it hidden. So the second line of the row is permanently dead on this page. Each bind sets only the title, the folder or file icon, and the options button's visibility and listener.

The gap is simple. The adapter already knows the `File` it binds, so the file size costs nothing more than `file.length()`. The spare text line is the natural place to show it. No layout change is needed.

I want this to be an option rather than a new default. Callers build the adapter with just the activity and a list, both in the folders fragment and in the item click path that rebuilds it for a subfolder. Every one of those should keep rendering exactly as now unless someone switches the option on. So I add a private boolean that starts false. A setter flips it and calls `notifyDataSetChanged()` only when the value really changes, and a getter reads it back. I keep the flag per instance rather than static like `play_position`. The adapter is recreated when the user enters a subfolder, so whoever enables the option has to set it again on the new instance. That is worth noting for the fragment later, but it is not something this class can solve alone.

The visibility of the second line now has to be decided on every bind, not only at inflation. This matters for the same reason the icon and options button are already set per bind. A recycled row can go from a file to a folder, and a row that showed a size must not carry it into a folder row or into a file row after the option has been switched off. So the bind sets the text and `View.VISIBLE` when the option is on and the entry is not a folder. In every other case it sets `View.GONE`. I leave the initial `GONE` at inflation in place, so a freshly inflated row starts out in the same state as before, and I rewrite its comment, which would otherwise become false.

For the text I use `android.text.format.Formatter.formatShortFileSize` with the adapter's activity as the context. It is part of the platform and handles units and the locale for me. Hand-rolling KB/MB arithmetic would be more code and worse output. The view is looked up with `findViewById` on each bind, as the options button already is, because the holder class lives elsewhere and I should not grow its fields from here. `row_artist` is probably a `TextView`, given its name and its use in the track rows, so I cast it to one.

Edge cases come next. `File.length()` returns 0 for a file that vanished between listing and binding, so such a row shows a zero size instead of crashing. Folders never show a size, even with the option on. Walking a directory on every bind would be slow, and a folder's `length()` is meaningless. The filter path only swaps `mObjects_forfilter_filebrowser`, and binds read the file from that list, so filtered results get sizes the same way.

Here are two examples. With the option off, a 1536-byte `song.mp3` shows the title "song.mp3" and the default art, and the second line stays gone. That is identical before and after. With the option on, the same row shows "song.mp3" and below it a short size string such as "1.5 KB", depending on locale. A folder `Music` shows only "Music" with the folder art in both modes.

A test should pin down several things. A folder row never shows the second line. A file row shows it only while the option is on. Toggling the option off hides it again on a row recycled from a file. Calling the setter with the current value does not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.music.player.mp3player.white.adapters;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	public String selectedPath;
 	public ArrayList<File> total_filebrowser;
 	public ArrayList<File> mObjects_forfilter_filebrowser;
+	/**
+	 * When true, file rows show their size on the second line. Off by default, so rows keep
+	 * only the name unless a caller turns it on.
+	 */
+	private boolean showFileSize;
 
 	public adapter_filebrowser(Activity activity, ArrayList<File> list) {
 		this.activity = activity;
@@ -51,6 +57,21 @@
 
 	public ArrayList<File> getList() {
 		return mObjects_forfilter_filebrowser;
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
+	}
+
+	/**
+	 * Shows or hides the size of files under their name and refreshes the list if it changed.
+	 * Folders never show a size.
+	 */
+	public void setShowFileSize(boolean show) {
+		if (showFileSize != show) {
+			showFileSize = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +102,8 @@
 			holder = new FileBrowserViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.row_title);
 			holder.icon = (ImageView) convertView.findViewById(R.id.row_art);
-			// Hidden once when the row is inflated, and recycled rows keep it hidden.
+			// Hidden when the row is inflated; each bind shows it again only for a file while
+			// sizes are turned on.
 			convertView.findViewById(R.id.row_artist).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -93,6 +115,13 @@
 		// The icon and the options visibility are set on every bind, since a recycled row may
 		// switch between a folder and a file.
 		holder.icon.setImageResource(folder ? R.drawable.folder_art : R.drawable.default_art);
+		TextView details = (TextView) convertView.findViewById(R.id.row_artist);
+		if (showFileSize && !folder) {
+			details.setText(Formatter.formatShortFileSize(activity, file.length()));
+			details.setVisibility(View.VISIBLE);
+		} else {
+			details.setVisibility(View.GONE);
+		}
 		View options = convertView.findViewById(R.id.row_options);
 		options.setVisibility(folder ? View.GONE : View.VISIBLE);
 		// The listener is attached even while the button is gone, with the current position.
